Two switch contacts that match in everything except the letter case of their email address are treated as different people today, so a set or map can hold the same person twice. Contacts whose email addresses differ only in case should count as equal and act as the same key. The address must still be kept as supplied, and all other fields must go on comparing exactly.

The last comparison in equals passes aadEmailAddress and other.aadEmailAddress straight to Intrinsics.areEqual, which is an exact string comparison. hashCode follows suit by folding in aadEmailAddress.hashCode(). For a field that holds an email address this is too strict: addresses are in practice matched without regard to case, and the same person's address can probably arrive capitalised differently from one lookup to the next. The header promises that this type works as a key in maps and sets, and this is where that promise fails.

Take two contacts alike in the other five fields, one with "A@x" and one with "a@x". Under the present lines the final areEqual gives false, so equals returns false, and the email contributes 64569 to one hash and 95321 to the other. With the new lines both addresses reduce to "a@x", equals returns true and both contribute 95321. A contact with no address still contributes 0. Two missing addresses still match, and a missing address still differs from an empty one, because null stays null.

The obvious short fix is equalsIgnoreCase in equals plus a lower-cased hash, but those two do not fold characters in quite the same way. The dotted capital I (U+0130) equals a plain "i" under equalsIgnoreCase, while lower-casing the whole string turns it into two characters with a different hash. Equal objects could then have unequal hashes. I prefer one small private method that yields the comparison form, used by both equals and hashCode, so they agree by construction. It lower-cases with Locale.ROOT, since a device set to Turkish would otherwise turn "I" into a dotless letter and make the result depend on the user's language.

Lower-casing in the constructor would also work, but it would change the address that readers of the field receive, and someone may display it. Deriving the form at comparison time leaves the stored value alone. The cost is a short string operation per comparison or hash, which I accept for a type this small. Names, numbers, intercom codes and the subscriber uid stay case-sensitive, as nothing suggests their case is meaningless.

Callers will notice that sets and maps merge contacts they used to keep apart, and that the hash changes for any address containing capitals. Whether anything stores these hashes still has to be checked, though that would be unusual. The header and the hashCode comment need to state the new rule. A test should pin down equality and equal hashes for mixed-case addresses, a set of two such contacts having size one, inequality for genuinely different addresses, null against null and null against empty, and the field still returning its original capitals.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type for a contact on the switch, with value equality over its six fields.
  * equals, hashCode and toString all use every field, so two contacts with identical fields behave
- * as the same key in maps and sets.
+ * as the same key in maps and sets. The email address is the one field that equals and hashCode
+ * take without regard to letter case; the address itself is kept exactly as it was supplied.
  */
 package max;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnSwitchBGContact extends SwitchContactBase {
@@ -58,18 +60,32 @@
         if (!Intrinsics.areEqual(name, other.name)) return false;
         if (!Intrinsics.areEqual(subscriberUid, other.subscriberUid)) return false;
         if (!Intrinsics.areEqual(isAdditionalNumber, other.isAdditionalNumber)) return false;
-        if (!Intrinsics.areEqual(aadEmailAddress, other.aadEmailAddress)) return false;
+        // The email is compared in its lower-case form, the same form that hashCode uses.
+        if (!Intrinsics.areEqual(emailKey(aadEmailAddress), emailKey(other.aadEmailAddress))) return false;
         return true;
+    }
+
+    /**
+     * Returns the form of an email address that equals and hashCode work on, or null if there is
+     * no address. Both must go through here, so that equal contacts always have equal hashes.
+     */
+    private static String emailKey(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return emailAddress.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final int hashCode() {
         // Null fields hash as 0. The first three fields are folded with the multiply-by-31 step;
         // subscriberUid then goes through HashHelper.combine with the running value, before the
-        // flag and the email are added.
+        // flag and the lower-case form of the email are added.
+        String emailKey = emailKey(aadEmailAddress);
         int hashCode = (((directoryNumber == null ? 0 : directoryNumber.hashCode()) * 31 + (intercomCode == null ? 0 : intercomCode.hashCode())) * 31 + (name == null ? 0 : name.hashCode())) * 31;
         int c = HashHelper.combine(subscriberUid, hashCode, 31);
-        int hashCode2 = ((c + (isAdditionalNumber == null ? 0 : isAdditionalNumber.hashCode())) * 31) + (aadEmailAddress == null ? 0 : aadEmailAddress.hashCode());
+        int hashCode2 = ((c + (isAdditionalNumber == null ? 0 : isAdditionalNumber.hashCode())) * 31) + (emailKey == null ? 0 : emailKey.hashCode());
         return hashCode2;
     }
 
